Picking a new delivery address on the product page reloads the product, and two kinds of answer spoil what is already loaded. An answer without a product wipes the current product and swaps the store, comments and other details, although the page still shows the old item and can crash on its next read. And when two reloads overlap, whichever answer comes last wins, even if it belongs to the earlier address. Such answers should leave the last good data in place. The server's message should still appear when the product is missing, but an outdated answer should be ignored silently.

The success callback in getProductDetails writes every field before it asks whether the answer is usable. mProduct, mStore, mCommentList and mSuNingSpecList are assigned unconditionally, and the gallery, spec prices and consignee are assigned when present. Only then does it test mProduct for null, show the message and return. On a first load that is harmless enough, because there is no earlier product to lose. On a refresh it is not: the page already displays an item whose data has just been thrown away.

That matters because the info fragment reads this state back through the getters whenever it needs it. getRecommendProducts dereferences mProduct directly, and the fragment calls it. The spec popup also asks the activity for its spec groups, which probably come from the same product. So a refresh that finds no product, say for a region the goods are not sold in, shows a message and leaves behind a page that throws a NullPointerException at the next such read.

The second hole is ordering. The fragment calls getProductDetails(true, ...) with the id of the chosen address, and nothing ties an answer to the call that asked for it. Two quick choices put two requests in flight, and the answers may arrive in either order. The callback accepts both, so the later arrival wins regardless of which address the buyer chose last, and store and prices can then belong to the wrong region.

Take a page with a loaded product and a refresh for address "12" whose answer has a store and comments but no product. Under the present lines mProduct becomes null, mStore and mCommentList take the new values, and the toast appears. With the change the product is read into a local first, the same toast appears, and all the fields keep what they held. Now take refreshes for "12" and then "15", with the answer for "15" arriving first. Today the state ends up as the one for "12". With the counter the call for "12" holds one number less than mLoadSeq, so its answer returns early and the state for "15" stands.

For the missing product I prefer checking before assigning over making the getters tolerate a null mProduct. Returning empty lists would stop the crash but would still mix one answer's store and comments with the item on screen. Checking first keeps the fields together as one load. For the ordering, comparing address ids would not be enough, since the first load passes null and the same address can be chosen twice; a plain incrementing int distinguishes every call. Blocking a refresh while another is running would drop the buyer's latest choice, which is the one that counts.

I keep hideLoadingSmallToast as the very first step, ahead of the sequence check. An overtaken answer can therefore still hide the loading indicator while the newer request is pending, exactly as happens now. Skipping the call for old answers looks tempting, but whether the base class pairs each show with a hide would have to be checked first, and a stuck indicator is worse than one that vanishes early.

A few consequences are worth accepting knowingly. If the newest answer has no product, an older one arriving after it is still ignored, so the page stays on the last good load rather than falling back to an abandoned address. An overtaken answer without a product shows no message either, since it concerns a choice that no longer applies. The consignee is also kept when the product is missing, so getConsigneeAddress continues to describe the loaded data. I leave failed requests as they are; their handler probably only reports the error and touches no product state, which is worth confirming. The callbacks presumably run on the main thread, so the counter needs no locking.

Several comments promise that every response replaces the state, so they need to follow the new rule. Tests should capture the success listeners and pin three cases: a refresh without a product leaves product, store, comments and spec list untouched while showing the message; answers delivered in reverse order leave the newer data in place; and a single ordinary refresh still replaces everything, including setting the comments to null when the answer carries none.

@@ -4,7 +4,8 @@
  * method fetches the product, store, gallery, spec prices, consignee, comments and a suningSpec
  * array, then preselects the spec for mItemId. It then either creates the fragment or, on a
  * refresh, asks the existing one to reload. The fragment reads this state back through the public
- * getters. Each response replaces the state, so the getters reflect the latest load.
+ * getters. Only a response that carries a product and belongs to the newest request replaces the
+ * state, so the getters reflect the latest good load and never a mix of two.
  */
 package com.welderex.yo.activity.shop;
 
@@ -92,10 +93,15 @@
     private Map<String, String> mSelectSpecMap = new HashMap<>();
     private Map<String, SPSpecPriceModel> mSpecPriceMap = new HashMap<>();
     /**
-     * A blank address until a response carries "consignee"; it is replaced only by a non-null
-     * value.
+     * A blank address until an accepted response carries "consignee"; it is replaced only by a
+     * non-null value.
      */
     private SPConsigneeAddress mConsigneeAddress = new SPConsigneeAddress();
+    /**
+     * Number of the newest getProductDetails call. A response to an older call is ignored, since
+     * it may be for an address that is no longer the chosen one.
+     */
+    private int mLoadSeq;
     /**
      * optJSONArray yields null when suningSpec is missing or is not an array.
      */
@@ -164,19 +170,30 @@
 
     /**
      * Loads the product; on a refresh (a new delivery address) the fragment redraws from the new
-     * data.
+     * data. A response without a product, or one overtaken by a later call, leaves the last good
+     * load in place, so the getters keep matching what the fragment shows.
      */
     public void getProductDetails(final boolean isRefresh, String addressId) {
+        final int loadSeq = ++mLoadSeq;
         showLoadingSmallToast();
         SPShopRequest.getProductByID(mGoodsId, mItemId, addressId, new SPSuccessListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String msg, Object response) {
                 hideLoadingSmallToast();
+                // A later call was made meanwhile; its response decides what the page shows.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 JSONObject data = (JSONObject) response;
-                // Every field is assigned before the product null check, so a response without a
-                // product still replaces the store, comments and suningSpec.
-                mProduct = (SPProduct) data.opt("product");
+                SPProduct product = (SPProduct) data.opt("product");
+                // With no product, the server message is shown and no field is touched: a fragment
+                // from an earlier load still reads them.
+                if (product == null) {
+                    showToast(msg);
+                    return;
+                }
+                mProduct = product;
                 mStore = (SPStore) data.opt("store");
                 if (data.opt("gallery") != null) {
                     mImgUrls = (List<String>) data.opt("gallery");
@@ -189,12 +206,6 @@
                 }
                 mCommentList = (List<SPGoodsComment>) data.opt("comments");
                 mSuNingSpecList = data.optJSONArray("suningSpec");
-                // With no product, the server message is shown and spec selection and the fragment
-                // are skipped.
-                if (mProduct == null) {
-                    showToast(msg);
-                    return;
-                }
                 // The spec of the item the opener names ("itemID") starts selected.
                 SPShopUtils.selectItem(mItemId, mProduct.getSpecGroupMap(), mSpecPriceMap, mSelectSpecMap);
                 // A refresh whose fragment was never created falls back to building the pager.
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Requires a loaded product, since mProduct is dereferenced.
+     * Requires a loaded product, since mProduct is dereferenced. Once loaded, it is never reset to
+     * null by a later response.
      */
     public List<SPProduct> getRecommendProducts() {
         return mProduct.getRecommends();
@@ -287,7 +299,7 @@
     }
 
     /**
-     * Null when the last response lacked a suningSpec array.
+     * Null when the last accepted response lacked a suningSpec array.
      */
     public JSONArray getSuNingSepcList() {
         return mSuNingSpecList;
